Swiping between word pages is inconsistent. On the last page the score dialog opens at the slightest leftward twitch, yet never opens when the swipe starts on something that takes the touch first. Lifting one of two fingers can count as a swipe, an interrupted swipe can leave leftward dragging blocked, and returning to an answered page does not turn paging back on. Make swiping depend only on whether the current page is answered and on a deliberate drag, wherever it begins or however it ends. Unanswered pages must still refuse to move forward.

The touch handler has two jobs. It stops the user dragging forward off a page that has no record yet, and it opens the score dialog when the user drags forward on the last page after everything is recorded. Both depend on one number, downX, the x coordinate taken at ACTION_DOWN and reset to 0 at ACTION_UP. Every MOVE compares the current x with it. Most of the odd behaviour comes from trusting that number in situations where it means nothing.

The first weakness is distance. The leftward branch runs as soon as downX is greater than event.getX(), by any amount. Take three words, all recorded, the pager on index 2 and isShowResult set. A finger goes down at 400 and the next MOVE reports 399. The present code finds recorderSize equal to pageNum and to the word count, clears isShowResult and calls showResult. A one-pixel tremble during a press is therefore enough to end the exercise, and because the flag is cleared first, the dialog is spent on a movement the user probably does not notice.

The second weakness is the opposite. On Android, a touch listener on a container gets no DOWN when a child consumes it; if the container later takes over the gesture, the listener first hears about it as a MOVE. In that case downX is still 0. With the first MOVE at 380, the test 0 > 380 fails and 0 < 375 succeeds, so the handler treats the swipe as a rightward one. However far left the finger goes, the dialog does not open. Word pages probably have tappable answers, so this is an ordinary place for a swipe to start.

Zero cannot serve as a marker for "no start known", because it is also a legal coordinate. I want an explicit isDragging flag beside the start position. When a MOVE arrives with no gesture under way, its own x becomes the start and nothing is decided yet, since a single point has no direction. In the example, 380 becomes the start, and a later MOVE at 320 is a drag of minus 60.

For the dialog I want a distance that means a deliberate swipe. The platform already defines one in ViewConfiguration.getScaledPagingTouchSlop, which scales with screen density, so I prefer it to another raw pixel number. Assuming a device where it comes to 32, the first example changes as follows: 399 gives a drag of minus 1 and nothing happens, 368 gives exactly minus 32 and still nothing, and 367 opens the dialog. The missed-DOWN example at 320 is past the threshold too and opens it.

I do not apply the same threshold to the blocking of unrecorded pages. It is tempting to use one distance for everything, but the pager receives the same events right after the listener, and waiting for the slop before clearing mEnabledLeft could let an unanswered page slide a little before it stops. So a leftward drag of any size on an unrecorded page still sets the flag to false at once. Likewise the rightward release stays at more than 5 pixels; it only gets a name.

The condition that mEnabledLeft must be true before the leftward branch runs also stays. Without it, a user who is holding a blocked drag while the last answer gets recorded would see the dialog appear under a finger that is already far to the left. With it, that gesture remains blocked, and the next swipe shows the result.

The third issue is how a gesture ends. Apart from a rightward drag of more than 5 pixels, only ACTION_UP restores mEnabledLeft, while ACTION_CANCEL is ignored. If a parent takes over the gesture after the flag has gone false, the flag stays false, and the next leftward swipe skips the whole branch even on a recorded page, until that swipe's own UP frees it. The flag is static on JazzyViewPager, so any other pager of that type that reads it is affected as well. UP and CANCEL should therefore finish a gesture in the same way.

The same static flag raises the question of the view going away while a finger is down. No further touch event is then certain to reach this listener, so I also finish the gesture in onDestroyView, which restores the flag. That call is harmless when no drag is under way, because true is the state every finished gesture leaves behind.

Two fingers cause another false swipe. event.getX() reads pointer index 0, and when the first finger lifts, the remaining one becomes index 0. With fingers at 600 and 200, lifting the first makes the next MOVE report about 200 against a start of 600, which looks like a long leftward drag. A threshold alone does not help, since 400 pixels is well past it. On ACTION_POINTER_UP for index 0 I take getX(1) as the new start, because the event still carries both pointers. Lifting the other finger changes nothing. This requires the masked action, as the plain one carries the pointer index in its upper bits.

The last gap is in pageChanged. It calls setPagingEnabled(false) when the record count is below the page number and otherwise does nothing. With three records, arriving at index 3 gives 3 < 4 and disables paging. Going back to index 2 gives 3 < 3, which is false, so paging stays disabled on a page that is already answered. I know that WordLDSPager turns paging on when a word is answered, but that probably does not happen again merely on a return visit. Setting paging from whether the selected page is recorded gives true for index 2 and false for index 3.

That makes "is this page recorded" a question asked in two places, so I give it one small helper: listRecorder.size() > position. It is the same rule as a record count no lower than the one-based page number, and it relies on the existing assumption that words are recorded in order. I considered checking listRecorder.contains(position) instead, but that would change the rule rather than share it. The conditions for the dialog move into a helper of their own for readability, with the same three checks.

Nothing that other classes touch needs a new shape. WordLDSPager adds to listRecorder, raises rightNum, enables paging and sends message 0 to the handler, and all of that keeps working as it is. The listener still returns false so that the pager handles the event itself, and an exception is still caught and logged around the whole dispatch. The class comment says that the next leftward drag shows the dialog, which becomes too loose, so it has to mention the required distance.

A test should drive onTouch with built MotionEvents. On the last recorded page, a drag of exactly the slop opens nothing, one pixel more opens the dialog once, and a further MOVE does not open it again. A sequence that begins with MOVE should behave the same from its first x. On an unrecorded page a one-pixel left move must clear mEnabledLeft, and UP, CANCEL and onDestroyView must each restore it. The two-finger case and the return from index 3 to index 2 deserve one test each. How the paging switch and mEnabledLeft combine inside JazzyViewPager still has to be checked on a device.

@@ -3,7 +3,7 @@
  * "wordList" argument. The touch handler lets the user drag left only when listRecorder holds an
  * entry for the current page. listRecorder and rightNum are public fields that this class only
  * reads. When the handler receives message 0, isShowResult is set, and the next leftward drag on
- * the last recorded page shows the score dialog.
+ * the last recorded page that is longer than the paging touch slop shows the score dialog.
  */
 package com.jalrodex.tpo.ui.home.practice;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jalrodex.tpo.BaseFragmentV4;
@@ -64,8 +65,14 @@
 	private int lastPosition;
 	/** 关结束监听事件 */
 	public GateFinishCallBackListener mListener;
-	/** 按下时的X坐标 */
-	private float downX = 0;
+	/** 右滑超过该距离（像素）后解禁左滑 */
+	private static final int RELEASE_DRAG_PX = 5;
+	/** 是否正在跟踪一次滑动 */
+	private boolean isDragging = false;
+	/** 本次滑动起点的X坐标，仅在isDragging为true时有效 */
+	private float dragStartX = 0;
+	/** 左滑超过该距离（像素）后才显示结果 */
+	private int resultDragSlop;
 	/** 听力结构分数 */
 	private int structureScore = 0;
 
@@ -115,6 +122,7 @@
 		// The offscreen limit equals the page count, so every page stays alive instead of being
 		// rebuilt when the user returns to it.
 		mViewPager.setOffscreenPageLimit(fragList.size());
+		resultDragSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		mViewPager.setOnTouchListener(this);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Paging starts disabled; onTouch then controls leftward drags through the static
@@ -170,49 +178,82 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				downX = event.getX();
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				downX = 0;
-				JazzyViewPager.mEnabledLeft = true;
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// pageNum is the 1-based current page; on page index 2 (pageNum 3), 2 records
-				// block the left drag, 4 records allow it, and exactly 3 records with every word
-				// recorded and isShowResult set show the result.
-				int recorderSize = listRecorder.size();
-				int pageNum = thisPosition + 1;
-				if (downX > event.getX() && JazzyViewPager.mEnabledLeft) {
-					if (recorderSize < pageNum) {
-						// 如果当前页码超过记录中最大页码，则禁用左滑
-						JazzyViewPager.mEnabledLeft = false;
-					} else if (recorderSize > pageNum) {
-						// 如果记录中已有当前页记录，解禁左滑
-						JazzyViewPager.mEnabledLeft = true;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					beginDrag(event.getX());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isDragging) {
+						handleDrag(event.getX() - dragStartX);
 					} else {
-						// 如果到了最后一页，显示结果
-						if (isShowResult) {
-							if (recorderSize == listWord.size()) {
-								if (recorderSize == pageNum) {
-									// Cleared first, so the dialog appears once for each message
-									// 0.
-									isShowResult = false;
-									showResult();
-								}
-							}
-						}
+						// A child took the DOWN event, so the drag is measured from the first
+						// MOVE that arrives here.
+						beginDrag(event.getX());
 					}
-				} else if (downX < event.getX() - 5) {
-					// A rightward drag of more than 5 pixels turns leftward dragging back on.
-					JazzyViewPager.mEnabledLeft = true;
-				}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// getX() reads pointer 0. When that finger lifts, the next one takes its
+					// place, so the drag is measured again from there.
+					if (event.getActionIndex() == 0) {
+						beginDrag(event.getX(1));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endDrag();
+					break;
+				default:
+					break;
 			}
 		} catch (Exception e) {
 			Logger.v("WordLDSFor21Fragment", "mViewPager onTouch Exception e = "+e.toString());
 		}
 		// Returns false so the pager still handles the event itself.
 		return false;
+	}
+
+	/** 记录滑动起点 */
+	private void beginDrag(float x) {
+		isDragging = true;
+		dragStartX = x;
+	}
+
+	/** 结束滑动，并解禁左滑（mEnabledLeft为静态变量，不能遗留禁用状态） */
+	private void endDrag() {
+		isDragging = false;
+		JazzyViewPager.mEnabledLeft = true;
+	}
+
+	/**
+	 * 处理滑动
+	 * 
+	 * @param dragX
+	 *            相对起点的水平距离，左滑为负
+	 */
+	private void handleDrag(float dragX) {
+		if (dragX < 0 && JazzyViewPager.mEnabledLeft) {
+			if (!isPageRecorded(thisPosition)) {
+				// 当前页还没有记录，立即禁用左滑
+				JazzyViewPager.mEnabledLeft = false;
+			} else if (-dragX > resultDragSlop && isResultReady()) {
+				// Cleared first, so the dialog appears once for each message 0.
+				isShowResult = false;
+				showResult();
+			}
+		} else if (dragX > RELEASE_DRAG_PX) {
+			JazzyViewPager.mEnabledLeft = true;
+		}
+	}
+
+	/** 指定页是否已有记录（各页按顺序记录） */
+	private boolean isPageRecorded(int position) {
+		return listRecorder.size() > position;
+	}
+
+	/** 是否位于最后一页、全部单词已记录并且等待显示结果 */
+	private boolean isResultReady() {
+		int recorderSize = listRecorder.size();
+		return isShowResult && recorderSize == listWord.size() && recorderSize == thisPosition + 1;
 	}
 
 	/*****************************************
@@ -222,13 +263,8 @@
 	 *            当前项页码
 	 ****************************************/
 	private void pageChanged(int position) {
-		int recorderSize = listRecorder.size();
-		int pageNum = thisPosition + 1;
-		// This only disables paging; it is turned back on elsewhere.
-		if (recorderSize < pageNum) {
-			// 如果当前页码超过记录中最大页码，则禁用滚动
-			mViewPager.setPagingEnabled(false);
-		}
+		// 当前页没有记录则禁用滚动，返回已有记录的页时重新启用
+		mViewPager.setPagingEnabled(isPageRecorded(position));
 		lastPosition = position;
 		mViewPager.setCurrentItem(position);
 	}
@@ -293,4 +329,11 @@
 		// A public flag that becomes true once the host activity has been created.
 		isActivityCreated = true;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away in the middle of a drag, before UP or CANCEL arrives.
+		endDrag();
+		super.onDestroyView();
+	}
 }
